The connect guide forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. Someone who has already moved on to the second page ("connect to Wi-Fi") is sent back to the first page. The button label, indicator dots and tips then go back to their first-page state too. The guide should reopen on the page the user last saw, with the button, dots and tips matching that page, so the button still does the right thing. A first launch should behave exactly as today.

The activity builds a two-page, non-looping banner in initGuidePage and keeps its own UI in step with the visible page through the onPageSelected callback. There, index 1 switches the button text to connect_wifi, swaps the indicator drawables and changes the two tips, and any other index restores the first-page texts and dots. The button's click handler does not track the page itself. It asks cbTest.getCurrentItem() and either scrolls forward with nextPage or leaves through onViewClicked.

Nothing in the class stores the current page when the activity goes away. On recreation, onCreate runs again: the layout is inflated fresh, initView rebuilds the image list, and initGuidePage hands the pages to a new banner, which starts at position 0. A user who was on page 1 before rotating is therefore back on page 0. That costs a tap, and it reads as the guide having reset.

The fix I want is the usual one for a single piece of screen state. I'll write the current item into the instance-state Bundle in onSaveInstanceState, and read it back in onCreate once the banner has its pages. The value is one int, and the Bundle is exactly what the framework hands back on recreation. A persistent store such as preferences would be wrong here, because a fresh launch of the guide from the device management screen should still start at page 0. The guide is opened there by a plain Intent without extras, and that path must not change. I'll key the saved value with a private constant in the class, so the save and restore sides cannot drift apart. The key only lives in the instance-state Bundle, so no stored format or server setting depends on it.

The order inside onCreate matters. initView fills arrayList and initGuidePage calls setPages, so the restore has to come after both. Only then does setCurrentItem have a page to move to, and only then can the saved index be checked against arrayList.size(). I'll put the restore call directly after initGuidePage. The Wi-Fi list download stays where it is, after these calls.

The harder part is the labels. The existing nextPage comment relies on the banner reporting the scroll to onPageSelected. That holds for the animated setCurrentItem(1, true). For an immediate, non-animated jump made before the first layout pass, I can't be sure the callback fires. If it doesn't, the banner would show page 1 while the button still says next and the first dot is highlighted. That mismatch is worse than the bug, because the visible page and the labels would disagree.

So I'll move the body of onPageSelected into a private method, updatePageState(int index), with the same two branches and the same resources. onPageSelected then just calls it. The restore path calls it directly after setCurrentItem(page, false). If the banner also reports the jump, the method simply runs twice with the same index. Both branches only assign texts and image resources, so running it twice with the same value is harmless. Keeping one method also means a future third page or new tip text is edited in one place.

The restore itself stays defensive about the saved value. With no saved state, on a first launch, it returns at once. With a saved page of 0 it also returns. On that path the freshly inflated layout already presents the first page, as it does on every launch today, and forcing updatePageState(0) would overwrite whatever initial texts the OEM layout carries, which I'd rather not touch. Any value outside the range from 1 to arrayList.size() minus 1 is ignored too. That keeps a stale or odd value from pointing the banner at a page that does not exist. With today's two pages, only 1 is ever restored.

Saving uses cbTest.getCurrentItem(), the same call the button handler already relies on to tell the pages apart. So whatever position the banner reports there is exactly what gets restored. cbTest is assigned in initView during onCreate, before onSaveInstanceState can ever run, so the save needs no guard.

Here is the concrete case. Today, the user taps next and reaches page 1, where the button reads connect_wifi and tips1 reads connect_wifi. After rotation, the banner is at 0 and the button offers next again. A tap scrolls forward once more before the scan screen can be reached. With the change, onSaveInstanceState stores 1 and onCreate reads 1. That passes the range check against a list of size 2, so setCurrentItem(1, false) moves the banner and updatePageState(1) sets the connect_wifi label, indicator_fo on the second dot and the connect_wifi_more tip. The next tap finds getCurrentItem() equal to 1 and opens DeviceScanfActivity straight away. The second case is a user who rotates while still on page 0. The saved value is 0, the restore returns early, and the screen looks exactly as it does on a first launch.

Nothing else about navigation changes. Looping stays off and the built-in point view stays hidden. onViewClicked still starts the scan activity and finishes the guide, and nextPage still animates to page 1. The header comment that describes the class gains a sentence about the page surviving recreation. The comment on onPageSelected moves its explanation of the two branches onto the new helper, which is where the branching now lives. The nextPage comment still holds, because it only promises the banner's report to onPageSelected, and that still leads to the same updates.

A test, most likely an instrumented one with ActivityScenario, should pin down three things. First, start the guide, tap the button once, recreate the activity, and check that the banner's current item is 1, the button shows connect_wifi, and a further tap launches the scan activity. Second, recreating on page 0 should leave the page-0 state unchanged. Third, a Bundle carrying an out-of-range page, such as 5 or -1, should leave the guide on page 0 without crashing.

@@ -5,7 +5,9 @@
  * when it is given its pages. A single button serves both pages. On page 0 it scrolls to page 1;
  * on page 1 it opens the scan screen and finishes this activity. The page-change listener keeps
  * the button label, the two indicator dots and the two tip texts in step with the visible page,
- * and a Wi-Fi list download is started as the screen opens.
+ * and a Wi-Fi list download is started as the screen opens. The visible page is kept in the
+ * instance state, so a recreated activity (after a rotation, for example) reopens on the page the
+ * user last saw, with the button, dots and tips matching it; a first launch still starts on page 0.
  */
 package com.lorvivan.hicam.activitys;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ConnectGuideActivity extends BaseActivity {
+    /**
+     * Instance-state key for the guide page that was visible when the activity was torn down.
+     */
+    private static final String KEY_GUIDE_PAGE = "connect_guide_page";
+
     Button btnNext;
     ConvenientBanner cbTest;
     ImageView indicator1;
@@ -49,6 +56,8 @@
         setContentView(GlobalOem.oem.getLayoutId().activity_connect_guide());
         initView();
         initGuidePage();
+        // Restoring needs the pages already handed to the banner, so it runs after initGuidePage.
+        restoreGuidePage(savedInstanceState);
         /*
          * 开始下载wifi列表
          */
@@ -58,6 +67,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity does not fall back to page 0.
+        outState.putInt(KEY_GUIDE_PAGE, cbTest.getCurrentItem());
     }
 
     /**
@@ -125,22 +141,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Index 1 is the last page, so the button becomes the Wi-Fi connect action; any
-                // other index restores the first-page state, which also covers swiping back.
-                if (index == 1) {
-                    btnNext.setText(R.string.connect_wifi);
-                    indicator1.setImageResource(R.drawable.indicator_nor);
-                    indicator2.setImageResource(R.drawable.indicator_fo);
-                    tips1.setText(R.string.connect_wifi);
-                    tips2.setText(R.string.connect_wifi_more);
-
-                } else {
-                    btnNext.setText(R.string.next);
-                    indicator1.setImageResource(R.drawable.indicator_fo);
-                    indicator2.setImageResource(R.drawable.indicator_nor);
-                    tips1.setText(R.string.step_dev);
-                    tips2.setText(R.string.step_dev_more);
-                }
+                updatePageState(index);
             }
         });
     }
@@ -185,4 +186,45 @@
     public void nextPage() {
         cbTest.setCurrentItem(1, true);
     }
+
+    /**
+     * Moves the banner back to the page saved in onSaveInstanceState. Nothing happens on a first
+     * launch, for a saved page 0 (the fresh layout already shows the first page), or for a value
+     * that is not a page of arrayList. The labels are applied directly because an immediate jump
+     * made before the first layout pass may not be reported to onPageSelected.
+     */
+    private void restoreGuidePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        if (page <= 0 || page >= arrayList.size()) {
+            return;
+        }
+        cbTest.setCurrentItem(page, false);
+        updatePageState(page);
+    }
+
+    /**
+     * Brings the button label, the indicator dots and the tips in line with the given page.
+     * Index 1 is the last page, so the button becomes the Wi-Fi connect action; any other index
+     * restores the first-page state, which also covers swiping back. Calling it twice with the
+     * same index is harmless.
+     */
+    private void updatePageState(int index) {
+        if (index == 1) {
+            btnNext.setText(R.string.connect_wifi);
+            indicator1.setImageResource(R.drawable.indicator_nor);
+            indicator2.setImageResource(R.drawable.indicator_fo);
+            tips1.setText(R.string.connect_wifi);
+            tips2.setText(R.string.connect_wifi_more);
+
+        } else {
+            btnNext.setText(R.string.next);
+            indicator1.setImageResource(R.drawable.indicator_fo);
+            indicator2.setImageResource(R.drawable.indicator_nor);
+            tips1.setText(R.string.step_dev);
+            tips2.setText(R.string.step_dev_more);
+        }
+    }
 }
